The progress list's bind method packs too much into one place. It sets the title, launches the background count query and toggles the divider through a duplicated if/else. Row inflation is buried behind a fully qualified inflater call, and the holder only stores views without knowing how to fill them. Please restructure the adapter so each step of preparing a row is a short, named piece. Rows must look and behave exactly as they do today: same title, same divider rule, same background count loading. This should make the next changes to the row easier to make safely.

Right now `onBindViewHolder` does three unrelated jobs in sequence. It writes the category name into `titleText`. It builds a `ProgressUpdater` and hands it to `AppExecutors.getInstance().diskIO`. It then decides the divider's visibility with an `if` that calls `setVisibility(View.GONE)` and an `else` that calls `setVisibility(View.VISIBLE)`. Two of them come with their own explanatory comment. The result is a method that is mostly comments and branches, and the reason behind each step is spread across it. `onCreateViewHolder` separately spells out `android.view.LayoutInflater` in full inside a single long expression. That is the only fully qualified type in the file, so it reads like an oversight rather than a choice.

The deeper awkwardness is that `ProgressViewHolder` knows which views it holds but nothing about how they are filled. The adapter reaches into `holder.titleText` and `holder.divider` directly. The counts are filled from outside as well, by a separate class on the main thread. So the holder is a bag of fields, and the knowledge of what a row looks like before its counts arrive lives in the adapter's bind method.

I want the holder to own two things. The first is how a row is created, through a static factory that takes the parent `ViewGroup` and inflates `item_progress_activity`. The second is how the parts that need no database are filled: the title and the divider. The divider decision collapses into one `setVisibility` call with a conditional expression. The holder receives a `lastRow` flag instead of computing it, because it has no access to `items`. The adapter keeps a small private `isLastPosition(int)` that holds the `position == items.size() - 1` comparison exactly as it stands today. The background query moves into a private `loadCounts(holder, position)` on the adapter. Its comment explains that a recycled holder keeps its earlier counts until the query returns. `onBindViewHolder` then reduces to two calls.

I considered moving the count scheduling into the holder too, but that would not work well. `ProgressUpdater` takes the adapter itself and reads `database`, `quizId` and `items` from it. The executor call therefore needs the adapter instance, and it belongs on the adapter. I also considered folding the title, divider and counts into one holder method, but the counts arrive asynchronously through `ProgressUiUpdater`, which writes to the holder on its own. Mixing synchronous and asynchronous filling under one name would blur exactly the distinction the existing comments try to make.

Nothing visible from outside should change. `ProgressUpdater` keeps reading the public `database`, `quizId` and `items` fields, and its constructor is still called with the adapter, the position and the holder. `ProgressUiUpdater` still gets the same holder type with the same public view fields. `ListChangeObserver` still constructs the adapter with the same three arguments. The new factory and bind method are additions on the holder. The two adapter helpers are private. The `LayoutInflater` import replaces the qualified name, and the inflate call keeps the same layout, parent and `false` attach flag.

One detail changes order. Today the divider is set after the executor call; afterwards it is set together with the title, before the query is scheduled. This cannot be observed. `onBindViewHolder` runs on the main thread, and the counts only reach the views through a runnable posted back to that same thread, which cannot run until the bind returns. The divider and title are therefore both set before any count update lands, exactly as now.

Here is a concrete check with three items. For position 2, `isLastPosition` evaluates `2 == 3 - 1`, which is true, so the holder sets the divider to `View.GONE`. The current `if` branch produces the same. For position 0, the comparison `0 == 2` is false and the divider becomes `View.VISIBLE`, matching today's `else` branch. That matters when a holder that was last is recycled into the first slot. With a single item, position 0 gives `0 == 0` and the only row hides its divider, as before. In every case the title is `items.get(position).name` and a `ProgressUpdater` is built for the same position and holder.

The stale-count behaviour described in the original comment stays as it is. Clearing the counts at bind time would be a visible change, and this restructuring is not the place for it. Keeping that comment attached to `loadCounts` puts it where someone deciding to change it will look. The divider comment moves onto the holder's bind method, next to the single line it explains, so neither comment becomes false.

A test should pin the divider rule: bind each position of a small list and assert `GONE` only at `items.size() - 1` and `VISIBLE` everywhere else, including after rebinding a holder across positions. It should also check that binding calls the executor exactly once per bind, with a `ProgressUpdater` for that position. Finally, it should check that `create` returns a holder whose view fields are all non-null.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +43,7 @@
     @NonNull
     @Override
     public ProgressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ProgressViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress_activity, parent, false));
+        return ProgressViewHolder.create(parent);
     }
 
     public static final class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -60,24 +61,47 @@
             wrongText = v.findViewById(R.id.wrongQuestions);
             leftText = v.findViewById(R.id.leftQuestions);
         }
+
+        /**
+         * Inflates one row of the progress list inside the given parent.
+         */
+        @NonNull
+        public static ProgressViewHolder create(@NonNull ViewGroup parent) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress_activity, parent, false);
+            return new ProgressViewHolder(row);
+        }
+
+        /**
+         * Fills in the parts of the row that need no database: the title and the divider. The
+         * divider is hidden only under the last row; it is set visible otherwise because holders
+         * are recycled from other positions.
+         */
+        public void bindTitleAndDivider(@NonNull CategoryItem item, boolean lastRow) {
+            titleText.setText(item.name);
+            divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ProgressViewHolder holder, final int position) {
-        holder.titleText.setText(items.get(position).name);
-
-        // The counts appear only after the background query returns. Until then, a recycled holder
-        // still shows its earlier values.
-        AppExecutors.getInstance().diskIO.execute(new ProgressUpdater(this, position, holder));
-
-        // The divider is hidden only under the last row. Setting it visible in the else branch
-        // matters because holders are recycled from other positions.
-        if (position == items.size() - 1) holder.divider.setVisibility(View.GONE);
-        else holder.divider.setVisibility(View.VISIBLE);
+        holder.bindTitleAndDivider(items.get(position), isLastPosition(position));
+        loadCounts(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Hands the count queries for one row to the disk executor. The counts appear only after the
+     * background query returns. Until then, a recycled holder still shows its earlier values.
+     */
+    private void loadCounts(@NonNull ProgressViewHolder holder, int position) {
+        AppExecutors.getInstance().diskIO.execute(new ProgressUpdater(this, position, holder));
+    }
 }
